The click handler on the content selection screen does everything inline: it resets every entry's selected flag, marks the tapped one, redraws the list, cleans up the filename, reads the nested list and builds the next intent. The intent extra keys "content" and "title", and the Gson list type, are written out separately wherever they are read and where they are sent on. This makes the screen hard to follow and easy to get out of step. The logic should be split into clear, named steps with the keys and list type defined once, and behaviour should stay exactly as it is.

Today the screen reads a JSON list of ContentFile from the "content" extra, parses it with a Gson type that onCreate builds locally from a TypeToken, and sets the title from the "title" extra. When an entry is tapped, the anonymous chapterClick listener runs its whole flow inline. It calls clearSelected, fetches the entry, sets it selected and notifies the adapter. It then strips a leading slash from the filename, asks contentFileReader for the nested list and builds an Intent for SummaryChaptersActivity. That intent carries the serialised list under "content" and the entry's title under "title".

The awkward part is that onItemClick does two unrelated jobs. One updates selection state and the view. The other works out where the next content lives and navigates there. The selection job is also split across two places. clearSelected only resets the flags. The listener then sets one flag and notifies the adapter, and the clearSelected doc comment has to explain that the caller finishes the work. The invariant "at most one entry is selected" therefore lives half in a helper and half in the listener.

The second weakness is the extra keys. "content" and "title" are literals that appear where the activity reads its own intent and again where it builds the outgoing one. This activity both consumes and produces the same pair of keys for the next screen, which probably reads them the same way, so they belong in one definition. The same holds for the list type. It describes the payload format of the content extra and does not need to be built again inside onCreate on every creation.

I plan to split the selection step into one method that takes a position, resets every flag, marks the entry at that position, notifies the adapter and returns the chosen ContentFile. That gives the "only one selected" rule a single home, and the comment can describe the whole behaviour instead of half of it. The navigation step becomes a method that takes the chosen ContentFile, reads its file as a content list, and starts SummaryChaptersActivity with the JSON and title. Slash stripping gets its own small static helper, because it is a pure string rule. The listener body then reduces to selecting and opening.

I considered turning the listener into a lambda or a method reference. I am leaving it as an anonymous class. The field's comment relies on it being a field initialiser, and the file's style uses anonymous classes. A lambda would also depend on the project's language level, which I would have to check. I also considered dropping the explicit findViewById, since lv carries a BindView annotation. That depends on whether init performs the binding, which I would still have to check, and it has nothing to do with this cleanup, so it stays.

The keys become private static final constants EXTRA_CONTENT and EXTRA_TITLE with the values "content" and "title". The Gson type becomes a private static final CONTENT_LIST_TYPE. A TypeToken subclass created in a static initialiser yields the same Type as the local one, so parsing is unchanged. onCreate keeps calling gson.fromJson with a String and a Type. It keeps the null check and its comment, and it still returns early without an adapter or listener when the extra is missing. Serialisation keeps calling gson.toJson with just the list, so the JSON sent to the next screen is produced exactly as before, including the case where the reader returns null.

Ordering matters and is preserved. The flags are reset, the tapped entry is set and the adapter is notified before any file is read, and startActivity remains the last step. The intent is now built with this, not ContentSelectActivity.this, because the navigation code is an instance method of the activity and no longer sits in the anonymous class. It is the same object. The selection method indexes contentList at the position the list view reports, exactly as contentList.get(i) did, so an out-of-range position behaves as before.

Take a concrete tap. Say contentList holds three entries, entry 0 is currently selected, and the user taps position 2, whose filename is "/bio/index.json" and whose title is "Biology". Today clearSelected clears entry 0, the listener marks entry 2 and notifies, the filename becomes "bio/index.json", the reader is asked for getContentList("bio/index.json", false), and the intent carries that list as JSON under "content" with "Biology" under "title". After the change, selectOnly(2) clears all three flags, marks entry 2, notifies and returns it. openContent strips the path to "bio/index.json" through stripLeadingSlash, makes the same reader call and puts the same two extras under EXTRA_CONTENT and EXTRA_TITLE, which hold the identical strings.

A filename without a leading slash, such as "chem/index.json", goes through unchanged in both versions. The old code only reassigned when startsWith("/") was true, and the helper returns the argument as-is otherwise. Only one slash is removed in both, so "//x.json" still becomes "/x.json". A null filename would throw in startsWith in both versions, and that stays as it is.

Comments need care. The clearSelected doc comment, which talks about the click handler setting one flag afterwards, becomes untrue once the method also sets and notifies, so the new method's comment describes the whole step. The inline note about "/bio/index.json" moves into the navigation method. The file header still holds: tapping marks the entry as the only selected one, redraws, reads the file and starts SummaryChaptersActivity with the list and the title. The injector and the view binding touch only contentFileReader and lv, whose names and types do not change, so neither is affected.

A test should pin down three things. First, after tapping one position, exactly that entry reports selected and a previously selected one does not. Second, the reader receives the filename without its single leading slash and with false as the second argument. Third, the started intent targets SummaryChaptersActivity and carries the JSON list under "content" and the tapped entry's title under "title". Another case should start the activity without a "content" extra and confirm that the title is still applied and that no item click listener is attached.

@@ -35,6 +35,13 @@
 
     @BindView(R.id.listview_chapters) ListView lv;
 
+    /** Extra keys read from the incoming intent and written to the one sent to SummaryChaptersActivity. */
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_TITLE = "title";
+
+    /** Gson type of the JSON list carried under EXTRA_CONTENT. */
+    private static final Type CONTENT_LIST_TYPE = new TypeToken<List<ContentFile>>(){}.getType();
+
     private List<ContentFile> contentList;
     private ContentSelectAdapter adp;
 
@@ -46,12 +53,9 @@
         component.inject(this);
         initComplete();
 
-        String contentStr = getIntent().getStringExtra("content");
-
-        Type contentListType = new TypeToken<List<ContentFile>>(){}.getType();
-
-        contentList = gson.fromJson(contentStr, contentListType);
-        setTitle(getIntent().getStringExtra("title"));
+        Intent incoming = getIntent();
+        contentList = gson.fromJson(incoming.getStringExtra(EXTRA_CONTENT), CONTENT_LIST_TYPE);
+        setTitle(incoming.getStringExtra(EXTRA_TITLE));
 
         // Gson yields null for a missing or empty extra. The screen then keeps its title but gets
         // no adapter, and chapterClick is never attached.
@@ -74,34 +78,44 @@
     AdapterView.OnItemClickListener chapterClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            clearSelected();
-            ContentFile cf = contentList.get(i);
-            cf.setSelected(true);
-            adp.notifyDataSetChanged();
-
-            String filename = cf.getFilename();
-
-            // strip a leading slash from the filename
-            if(filename.startsWith("/")) filename = filename.substring(1);
-
-            // After stripping, "/bio/index.json" is read as "bio/index.json", and that file is
-            // parsed into the list passed on.
-            List<ContentFile> contentFileList = contentFileReader.getContentList(filename, false);
-
-            Intent intent = new Intent(ContentSelectActivity.this, SummaryChaptersActivity.class);
-            intent.putExtra("content", gson.toJson(contentFileList));
-            intent.putExtra("title", cf.getTitle());
-            startActivity(intent);
+            ContentFile cf = selectOnly(i);
+            openContent(cf);
         }
     };
 
     /**
-     * Resets every entry's flag, so that once the click handler sets one afterwards, at most one
-     * entry shows as selected.
+     * Marks the entry at the given position as the only selected one and redraws the list.
+     * Every entry's flag is reset first, so at most one entry shows as selected afterwards.
      */
-    private void clearSelected(){
-        for(ContentFile cf : contentList){
-            cf.setSelected(false);
+    private ContentFile selectOnly(int position){
+        for(ContentFile entry : contentList){
+            entry.setSelected(false);
         }
+        ContentFile selected = contentList.get(position);
+        selected.setSelected(true);
+        adp.notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Reads the entry's file as a further content list and starts SummaryChaptersActivity with
+     * that list as JSON plus the entry's title.
+     */
+    private void openContent(ContentFile cf){
+        // "/bio/index.json" is read as "bio/index.json", and that file is parsed into the list
+        // passed on.
+        List<ContentFile> contentFileList = contentFileReader.getContentList(stripLeadingSlash(cf.getFilename()), false);
+
+        Intent intent = new Intent(this, SummaryChaptersActivity.class);
+        intent.putExtra(EXTRA_CONTENT, gson.toJson(contentFileList));
+        intent.putExtra(EXTRA_TITLE, cf.getTitle());
+        startActivity(intent);
+    }
+
+    /**
+     * Strips a single leading slash from the filename; other filenames are returned unchanged.
+     */
+    private static String stripLeadingSlash(String filename){
+        return filename.startsWith("/") ? filename.substring(1) : filename;
     }
 }
